The overlay manager has a parcelable saved state, but nothing can fill it from a running manager and nothing can bring a manager back from it. The only way to build one is to read it from a Parcel. So when the map screen is recreated, the overlay setup is lost and must be rebuilt from scratch by rescanning files or assets. I want the manager to hand out a snapshot of its overlay state and to accept one back. Restoring should rebuild the tile and ground overlays on the current map and show the same layer as before, without scanning again.

Today the manager keeps its working state in a handful of private fields. There are currentOverlayType and targetOverlayType, the hasGroundOverlay flag, and the minZoom and maxZoom bounds. There are also the two overlay handles and the MapConfiguration. The nested SavedState class mirrors most of these: both types, hasGroundOverlay, minZoom, maxZoom, a tileOverlayVisible flag and the configuration. It can write them to a Parcel and read them back in a fixed order. Its only constructor takes a Parcel, though, and its fields are private. Nothing in the manager ever produces one, and nothing consumes one. The creator in the same package can turn a Parcel into a SavedState, but no code can make the first Parcel from a live manager. The class is a dead end.

The practical effect is that every rebuild of the map goes through updateOverlays. That method calls loadUpdate on the configuration. It checks for the ground-overlay image, with a File.exists or an asset open-and-close. It then lists the tile directories and parses every entry to find the zoom range. After that it replaces both overlays. The fragments that create the manager pass in fresh assets, configuration and GoogleMap each time. So after a rotation or process recreation the whole scan repeats, and the layer the user was looking at is not carried over. The manager instead picks a layer from whatever zoom is passed in.

What I want is two public entry points on the manager. saveState returns a SavedState built from the manager. restoreState takes one back and puts the manager on the current map in that state. Users will call these by name from the fragment's save and restore hooks, so the names matter. For saveState I give SavedState a second, package-private constructor that takes the manager and copies its fields. Because SavedState is nested in the manager, it can read the manager's private fields directly. So I need no getters, and no new surface for other classes to rely on.

One care point in that constructor is the overlay types. writeToParcel calls ordinal on both of them. Before the first updateOverlays, both are still null, because the constructor of the manager never sets them. A snapshot taken at that moment would throw when written. So the new constructor stores OverlayType.None in place of a null type. That matches what updateOverlays itself resets them to before it chooses a target. tileOverlayVisible is taken as tileOverlay non-null and visible. The Parcel layout does not change at all: the same seven values are written and read in the same order, so saved data stays readable. The comment on writeToParcel says the types must be non-null. I reword it to say why they now always are.

For restoreState, the overlay rebuilding has to be shared with updateOverlays. The two try blocks in updateOverlays do the work. One clears and removes the old tile overlay and adds a new one, logging an OutOfMemoryError. The other removes and re-adds the ground overlay only when hasGroundOverlay is set. I move them, unchanged in behaviour, into a private rebuildOverlays method. updateOverlays then calls it between loadZoomRange and updateTargetOverlayType. The order there is exactly as before, so updateOverlays behaves the same for every input. The one comment inside the ground block says the overlay is rebuilt "only when its image was found". After the move, the flag can also come from a restored state, so I mend that wording.

The restore itself sets the configuration from the state when one was saved. It copies hasGroundOverlay, minZoom and maxZoom, and calls rebuildOverlays. I deliberately do not call refreshGroundOverlayAvailability, loadZoomRange or loadUpdate. Skipping the scan is the point, and the saved flag and range describe the same configuration that is being restored. Whether the restored configuration still knows its hasUpdate state depends on how MapConfiguration writes itself to a Parcel. It probably carries it, since the ground-overlay options read hasUpdate to choose between a file path and an asset. That still has to be checked on the configuration side.

The next question is how to apply visibility. The obvious route the code suggests is applyOverlayIfChanged, but it only acts when targetOverlayType differs from currentOverlayType. A restored state often has both equal, for example TileOverlay and TileOverlay after a few camera moves. Going through applyOverlayIfChanged would then leave both fresh overlays at their defaults. New tile and ground overlays are visible by default, so both layers would show at once. I could instead call updateTargetOverlayType with some zoom, but restoreState has no reliable zoom to pass, and that would discard the saved target. So after restoring the two types, restoreState calls setVisibilityForType directly. That always sets both overlays to match the saved target, and it already skips null overlays and hides both for None.

After that, the saved tileOverlayVisible is honoured. If the fresh tile overlay's visibility differs from it, it is set to the saved value. For the normal cases this changes nothing. With target TileOverlay the tiles were visible when saved and are made visible by setVisibilityForType. With GroundOverlay or None they were hidden and stay hidden. It matters only when the stored flag disagrees with the type. The rough case is a snapshot taken while tileOverlay was null, after an OutOfMemoryError. That stores false, so the newly built tile layer is hidden until the next type change. I accept that, because it faithfully reproduces what the user saw. The next crossing of minZoom in onCameraChanged calls setVisibilityForType again and corrects it.

Take a concrete state: minZoom 15, maxZoom 18, hasGroundOverlay true, currentOverlayType GroundOverlay, targetOverlayType GroundOverlay, tileOverlayVisible false. Today there is no way to get such a state into a new manager. The fragment calls updateOverlays and rescans files or assets. With the new lines, restoreState sets the range to 15 and 18 and adds a tile overlay and a ground overlay. setVisibilityForType with GroundOverlay then hides the tiles and leaves the ground overlay visible, and the tile flag already agrees. A later camera event at zoom 15 moves current to GroundOverlay and target to TileOverlay, and applyOverlayIfChanged swaps the layers, just as it would after updateOverlays.

A second example is a snapshot taken right after construction, before updateOverlays. The types are null there, so the state stores None and None. hasGroundOverlay is false, both zooms are 0 because the int fields were never scanned, and the tile flag is false. Writing it to a Parcel now works instead of throwing. On restore only a tile overlay is added, because hasGroundOverlay is false, and setVisibilityForType's default branch hides it. The first onCameraChanged then moves current to None and target to TileOverlay, since no zoom is below 0 in practice, and the tiles appear. A null state passed to restoreState, as when a Bundle has nothing saved, simply returns.

A missing GoogleMap remains as fragile as it is in updateOverlays. rebuildOverlays calls addTileOverlay on it, and only OutOfMemoryError is caught there. I do not add a separate guard. Both paths should behave alike, and the manager is always built with the fragment's map. Also, restoreState replaces groundOverlay only when the saved flag is set. On a manager that already had a ground overlay and restores a state without one, the old ground overlay is kept, exactly as updateOverlays keeps it when the image is missing.

Beyond the methods, I mend the comments that become incomplete. The header comment gains a sentence about saving and restoring. The comments on hasGroundOverlay and on minZoom and maxZoom say they are set by the scan. They now note that restoreState can set them from a snapshot too. The callers that construct the manager with assets, configuration and map are untouched, and so is the SavedState Parcel constructor that the creator uses.

A test should pin down the round trip. Build a manager and set a known range and flag through updateOverlays. Call saveState, write it to a Parcel, and read it back through the creator. Then restoreState on a new manager, and check that minZoom, maxZoom, hasGroundOverlay and both types come back equal without the asset manager being asked to list or open anything. It should also check that writing a snapshot taken before updateOverlays yields None for both types, and that restoring a GroundOverlay target leaves the tile overlay hidden and the ground overlay visible.

@@ -6,7 +6,9 @@
  * then replaces both overlays. Both updateOverlays and onCameraChanged go through
  * updateTargetOverlayType and then applyOverlayIfChanged, which toggle visibility only when the
  * chosen overlay type differs from the previous one. SavedState writes the type, zoom and
- * visibility fields to a Parcel in a fixed order.
+ * visibility fields to a Parcel in a fixed order. saveState captures the manager in a SavedState,
+ * and restoreState rebuilds both overlays on the current GoogleMap from one without rescanning
+ * the ground-overlay image or the tile directories.
  */
 package com.bridania.master.map.pro;
 
@@ -46,12 +48,13 @@
     private TileOverlay tileOverlay;
 
     /**
-     * Set by refreshGroundOverlayAvailability. It decides whether updateOverlays adds a ground
-     * overlay at all.
+     * Set by refreshGroundOverlayAvailability, or by restoreState from a saved state. It decides
+     * whether a ground overlay is added at all.
      */
     private boolean hasGroundOverlay;
     /**
      * Smallest and largest numeric tile directory names, or -1 when a scan found none.
+     * restoreState sets them from a saved state instead of scanning.
      */
     private int minZoom;
     private int maxZoom;
@@ -76,6 +79,51 @@
         refreshGroundOverlayAvailability();
         loadZoomRange();
 
+        rebuildOverlays();
+
+        updateTargetOverlayType(zoomLevel);
+        applyOverlayIfChanged();
+    }
+
+    /**
+     * Returns a snapshot of the overlay types, zoom range, ground-overlay availability, tile
+     * visibility and configuration, ready to be written to a Bundle or Parcel.
+     */
+    public SavedState saveState() {
+        return new SavedState(this);
+    }
+
+    /**
+     * Brings the manager back to a saved state, typically on a GoogleMap recreated after a
+     * configuration change. The saved zoom range and ground-overlay flag are used as they are, so
+     * neither the file system nor the assets are scanned, and the configuration is not reloaded.
+     * Both overlays are added anew, since overlays belong to the map that created them.
+     */
+    public void restoreState(SavedState state) {
+        if(state == null) {
+            return;
+        }
+        if(state.mapConfiguration != null) {
+            mapConfiguration = state.mapConfiguration;
+        }
+        hasGroundOverlay = state.hasGroundOverlay;
+        minZoom = state.minZoom;
+        maxZoom = state.maxZoom;
+
+        rebuildOverlays();
+
+        currentOverlayType = state.currentOverlayType;
+        targetOverlayType = state.targetOverlayType;
+
+        // Fresh overlays start visible, so the saved target type is applied unconditionally
+        // rather than through applyOverlayIfChanged, which would skip it when both types match.
+        setVisibilityForType();
+        if(tileOverlay != null && tileOverlay.isVisible() != state.tileOverlayVisible) {
+            tileOverlay.setVisible(state.tileOverlayVisible);
+        }
+    }
+
+    private void rebuildOverlays() {
         try {
             // The old tile overlay and its cached tiles are dropped before a new one is added, so
             // only one tile layer exists. If adding fails with OutOfMemoryError, tileOverlay stays
@@ -91,8 +139,9 @@
         }
 
         try {
-            // A ground overlay is rebuilt only when its image was found. When the image is
-            // missing, any earlier groundOverlay is neither removed nor replaced.
+            // A ground overlay is rebuilt only when hasGroundOverlay is set, by the image check or
+            // by a restored state. Otherwise any earlier groundOverlay is neither removed nor
+            // replaced.
             if(hasGroundOverlay) {
                 if(groundOverlay != null) {
                     groundOverlay.remove();
@@ -105,9 +154,6 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-
-        updateTargetOverlayType(zoomLevel);
-        applyOverlayIfChanged();
     }
 
     private void refreshGroundOverlayAvailability() {
@@ -289,6 +335,23 @@
             private MapConfiguration mapConfiguration;
 
     /**
+     * Captures the given manager. Missing overlay types, as before the first updateOverlays, are
+     * stored as None so that writeToParcel can always take their ordinals. tileOverlayVisible is
+     * false when there is no tile overlay.
+     */
+    SavedState(ProOverlayManager manager) {
+        currentOverlayType = manager.currentOverlayType != null ? manager.currentOverlayType : OverlayType.None;
+        targetOverlayType = manager.targetOverlayType != null ? manager.targetOverlayType : OverlayType.None;
+        hasGroundOverlay = manager.hasGroundOverlay;
+        tileOverlayVisible = manager.tileOverlay != null && manager.tileOverlay.isVisible();
+
+        minZoom = manager.minZoom;
+        maxZoom = manager.maxZoom;
+
+        mapConfiguration = manager.mapConfiguration;
+    }
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them. Both types are stored as
      * enum ordinals, so reordering OverlayType changes how saved data is read, and the booleans
      * are stored as 1 or 0.
@@ -312,7 +375,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // ordinal() is called on both types, so they must be non-null when this state is written.
+        // ordinal() is called on both types. The manager constructor replaces null types with None
+        // and the Parcel constructor reads them from ordinals, so neither is null here.
         dest.writeInt(currentOverlayType.ordinal());
         dest.writeInt(targetOverlayType.ordinal());
         dest.writeInt(hasGroundOverlay ?1:0);
